The daily reward screen only behaves correctly the first time a given instance is shown. If the same view calls claimDailyReward again, for example the next day while the activity is still alive, it starts from whatever the previous showing left behind.

Cells marked earlier stay marked, so after day seven the new week still shows every day as done. The collect tap does nothing because its handler was cleared on the last collect. The balance text is the one read at construction time. Animation listeners also pile up.

Each showing should draw the week from the stored count alone and be fully collectable.

Today claimDailyReward only ever adds state. It reads the stored claim count, takes it modulo 7, and makes the cells up to that slot VISIBLE. It sets their progress, picks activeAnimation and activeIcon, and attaches a fresh RewardAnimationListener. Nothing in it hides a cell, rewinds an animation or takes a listener off. The constructor is the only place that sets the six small animations and the day 7 animation to GONE. So the first showing of an instance looks right, and every later showing of the same instance is drawn on top of the previous one.

The clearest example is a view shown at count 6 and then again at count 7. On the first call day is 6. The while loop makes cells 0 to 5 VISIBLE at progress 1.0, and the day 7 animation becomes VISIBLE at progress 0 and active. On the second call day is 0. The first branch runs once: cell 0 is made VISIBLE, its progress goes from 1.0 back to 0.0, and it becomes active. Cells 1 to 5 stay VISIBLE at full progress and the day 7 animation stays VISIBLE. The user is on the first day of a new week, yet the screen shows the whole previous week as done. rewardAmount is right, because amounts[0] is the last value written, so only the drawing is wrong.

The collect tap has a related problem. RewardClickListener in mode 0 is bound once in the constructor. In the program that listener clears the collect view's own click listener with setOnClickListener(null), and then credits rewardAmount and calls animateReveal. This is probably the tap path. After one collect the view has no handler. A second showing of the same instance brings the panel up, marks today and advances the stored count, but the tap does nothing and the coins are never credited. The count advancing while the reward is lost is the worst part.

The balance text is set once in the constructor, and the comment there says so. MainActivity keeps the instance in floatingCard and updates balanceText itself on one of its paths. Everywhere else a re-shown panel shows the balance from when it was built. Coins earned or spent elsewhere in between are missing from it.

Listeners are the smallest issue. Each call adds a new RewardAnimationListener to whichever animation becomes active. The old one is never removed, so an animation that becomes active again in a later week reacts once for every earlier showing that used it.

I want each showing to be self-contained. claimDailyReward should first return the week to a neutral state, then mark it for the current slot, then refresh what is shown and rebind what the previous showing used up. I split this into small private helpers rather than writing everything inline. The week reset, the marking, the balance refresh and the collect binding are each needed from more than one place, or at least read better on their own.

The reset hides all six small animations and the day 7 animation and sets their progress to 0. It also removes the previous listener from the animation it was put on. To do that I keep the listener in a new field next to activeAnimation. LottieAnimationView already offers removeAnimatorListener alongside the addAnimatorListener the file calls. The argument type is the same one addAnimatorListener already accepts, so no new import is needed. The reset leaves activeIcon and activeAnimation as they are. The marking step overwrites them right away, and nulling them would only open a gap in which a pending task could see null.

The marking step replaces the two branches with one routine. For slot day, every cell before it gets VISIBLE and progress 1.0. Slot 6 has all six small cells before it, so the loop bound stays within the array. The slot itself becomes VISIBLE at progress 0 and active: the small cell for days 0 to 5, or the day 7 panel for day 6. rewardAmount and rewardBonus then come from index day of the two tables in RewardConstants, which is exactly what the old code ended up with. The old loop kept overwriting the amounts and the last pass decided; the day 7 branch used index 6 directly. For day 2 the new routine still leaves cells 0 and 1 done and cell 2 active, with rewardAmount 120 and rewardBonus 0. For day 6 it still marks cells 0 to 5 done and makes day7Animation and day7Icon active with amounts[6]. A slot outside 0 to 6 cannot come from the modulo of a non-negative count. I still guard it with an early return, which matches the old code doing nothing for such a value instead of indexing out of range.

The balance refresh is the line that used to sit in the constructor, now moved into a helper. The constructor calls the helper, so construction shows the same value as before, and claimDailyReward calls it again. The collect binding is likewise the constructor's mode 0 line moved into a helper. The constructor keeps calling it, so nothing changes for code that expects a handler right after construction. claimDailyReward calls it again so each showing has a live handler. Rebinding when the previous handler was never tapped just replaces one mode 0 listener with another, so it is harmless.

Next, the three PrefStore reads of the claim count. The file uses the same key string four times. I read it through one small static helper so the constructor, the read at claim time and the increment at the end all agree. The stored format does not change: same file name, same key, same Integer, and the increment still writes the old value plus one with the same trailing argument. Its place in the order stays the same too, last in the method and after the 600 ms task is scheduled. The analytics event, making the root visible and the pop animation still run first and in the same order.

todayIndex is set from the count in the constructor but otherwise only read. I now also assign it the slot computed in claimDailyReward, so after a claim it names the day that was shown. Its comment and the comment above the claim-time read are adjusted to say this. The class comment gains a sentence about showing again. The comment above the listener now refers to the marking step instead of the removed branches.

Some edges are left. A RewardDelayTask in mode 0 from a previous showing still runs 600 ms after that showing. If claimDailyReward is called again within that window, that task probably acts on the new activeAnimation. This is no worse than today. I also cannot reset whatever animateReveal did to the old activeIcon, because the tasks it queues are outside this file; that still has to be checked if the icons look off on a second showing. The claimed flag is left alone, because MainActivity sets it itself and probably relies on it.

A test should build one instance and call claimDailyReward at count 6 and then at count 7. After the second call it should check four things. Cells 1 to 5 and the day 7 animation are GONE. Cell 0 is VISIBLE and active with rewardAmount equal to amounts[0]. The collect view has a click listener again. The stored count is 8. A second case should change the coin balance between the two calls and check that balanceText shows the new value. A third should show the same slot twice, seven claims apart, and check that only one listener from these showings remains on that animation.

@@ -5,6 +5,9 @@
  * collect view (RewardClickListener mode 0) credits rewardAmount and calls animateReveal, and
  * scheduleFinish later hides the root and notifies the callback. Call claimDailyReward before a
  * collect tap is possible, because it sets activeIcon and rewardAmount, which that tap reads.
+ * The same view may be shown again: each claimDailyReward first returns every day cell to its
+ * untouched state, then marks the week for the current count, shows the balance as it is at that
+ * moment and binds a fresh collect handler, since the previous one removes itself on its tap.
  */
 package app.dailyreward;
 
@@ -37,6 +40,11 @@
 public final class DailyRewardView {
    public ImageView activeIcon;
    public LottieAnimationView activeAnimation;
+   /**
+    * The listener that the latest claimDailyReward put on activeAnimation, kept so that the next
+    * showing can take it off again instead of stacking one more on the same animation.
+    */
+   public RewardAnimationListener animationListener;
    public final View bonusView;
    /**
     * Cells for days one to six, indexed 0 to 5; day seven has its own larger panel in the fields
@@ -52,7 +60,8 @@
    public final View root;
    public final Activity activity;
    /**
-    * Slot in the week, 0 to 6, read from the stored claim count when the view is built.
+    * Slot in the week, 0 to 6, read from the stored claim count when the view is built and read
+    * again by each claimDailyReward, so it always names the day that was last shown.
     */
    public int todayIndex;
    public final View contentPanel;
@@ -95,7 +104,7 @@
       android.support.v4.media.session.a_2.t(this.activity);
       // The stored value counts the claims made so far, and modulo 7 turns it into a week slot: 9
       // claims give index 2, the third cell.
-      this.todayIndex = (Integer)PrefStore.get(this.activity, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", 0) % 7;
+      this.todayIndex = readClaimCount(this.activity) % 7;
       this.popAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.pop_in);
       this.popAnimation.setInterpolator(new EaseInterpolator());
       rootView.findViewById(2131362091).setClipToOutline(true);
@@ -112,8 +121,8 @@
       this.hintView = rootView.findViewById(2131362377);
       this.bonusView = rootView.findViewById(2131362375);
       this.rewardCard = rootView.findViewById(2131362219);
-      // Shows the balance as read when the view is built.
-      this.balanceText.setText(String.valueOf(CoinManager.getCoins(this.activity)));
+      // Shows the balance as read when the view is built; claimDailyReward reads it again.
+      this.refreshBalance();
       this.coinsText.setText(this.activity.getString(2131886388));
       this.hintView.setVisibility(View.GONE);
       this.percentText.setText(String.valueOf(100));
@@ -122,7 +131,7 @@
       this.contentPanel.post(new RewardViewTask(this, 0));
       // One listener class serves three views, told apart by mode: 0 collects the reward, 1 logs
       // an event and hands three callbacks to a helper, and 2 opens CoinShopActivity.
-      rootView.findViewById(2131362208).setOnClickListener(new RewardClickListener(this, 0));
+      this.bindCollectButton();
       rootView.findViewById(2131362091).setOnClickListener(new RewardClickListener(this, 1));
       this.rewardCard.setOnClickListener(new RewardClickListener(this, 2));
       // Both id arrays must hold six entries in the same day order, to match the loop bound and
@@ -165,6 +174,28 @@
    }
 
    /**
+    * Number of daily rewards claimed so far, from the same key that claimDailyReward advances.
+    */
+   private static int readClaimCount(Activity activity) {
+      return (Integer)PrefStore.get(activity, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", 0);
+   }
+
+   /**
+    * Shows the coin balance as it is now rather than as it was when the view was built.
+    */
+   private void refreshBalance() {
+      this.balanceText.setText(String.valueOf(CoinManager.getCoins(this.activity)));
+   }
+
+   /**
+    * Puts RewardClickListener mode 0 on the collect view. The tap handler clears the collect
+    * view's listener, so each showing needs a new one or its collect tap does nothing.
+    */
+   private void bindCollectButton() {
+      this.root.findViewById(2131362208).setOnClickListener(new RewardClickListener(this, 0));
+   }
+
+   /**
     * After 500 ms, RewardDelayTask mode 1 sets claimed, makes the root GONE and calls the callback
     * if there is one.
     */
@@ -189,59 +220,81 @@
       Analytics.logEvent(activity, "D_R_P_S", null);
       this.root.setVisibility(View.VISIBLE);
       this.contentPanel.startAnimation(this.popAnimation);
-      // Read again here instead of reusing todayIndex, so it reflects the count at the time of the
-      // claim.
-      int day = (Integer)PrefStore.get(activity, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", 0) % 7;
-      int[] bonuses = RewardConstants.rewardBonuses;
-      int[] amounts = RewardConstants.rewardAmounts;
-      LottieAnimationView[] animations = this.dayAnimations;
-      // Example for day 2: cells 0 and 1 are set to full progress as done, cell 2 is reset to
-      // progress 0 and becomes active, and the last pass leaves rewardAmount at 120 and
-      // rewardBonus at 0.
-      if (day <= 5) {
-         for(int index = 0; index <= day; ++index) {
-            animations[index].setVisibility(View.VISIBLE);
-            animations[index].setProgress(1.0F);
-            if (index == day) {
-               animations[index].setProgress(0.0F);
-               this.activeAnimation = animations[index];
-               this.activeIcon = this.dayIcons[index];
-            }
-
-            // Overwritten on every pass, so only the last pass, where index equals day, decides
-            // the amounts.
-            this.rewardAmount = amounts[index];
-            this.rewardBonus = bonuses[index];
-         }
-      } else if (day == 6) {
-         // Seventh day: all six days are done, the large day 7 panel is the active one
-         int index = 0;
-
-         while(true) {
-            if (index > 5) {
-               this.day7Animation.setVisibility(View.VISIBLE);
-               this.day7Animation.setProgress(0.0F);
-               this.activeIcon = this.day7Icon;
-               this.activeAnimation = this.day7Animation;
-               this.rewardAmount = amounts[6];
-               this.rewardBonus = bonuses[6];
-               break;
-            }
-
-            animations[index].setVisibility(View.VISIBLE);
-            animations[index].setProgress(1.0F);
-            ++index;
-         }
-      }
-
-      // For days 0 to 6, one of the two branches has set activeAnimation; the listener reacts when
-      // that animation starts.
-      this.activeAnimation.addAnimatorListener(new RewardAnimationListener());
+      // Read again here instead of reusing the constructor's value, so it reflects the count at
+      // the time of the claim; todayIndex follows it.
+      int day = readClaimCount(activity) % 7;
+      this.todayIndex = day;
+      // Clears whatever an earlier showing of this view left behind before today is marked, so
+      // the week is drawn from the count alone.
+      this.resetWeek();
+      this.markWeek(day);
+      this.refreshBalance();
+      this.bindCollectButton();
+      // For days 0 to 6, markWeek has set activeAnimation; the listener reacts when that
+      // animation starts, and resetWeek takes it off again on the next showing.
+      this.animationListener = new RewardAnimationListener();
+      this.activeAnimation.addAnimatorListener(this.animationListener);
       // Runs after 600 ms on the background executor; RewardDelayTask mode 0 then passes its work
       // to the UI thread.
       BackgroundExecutor.executor.scheduleDelayed(new RewardDelayTask(this, 0), 600L, TimeUnit.MILLISECONDS);
       // Advances the stored count by one as soon as the screen is set up, before any collect tap,
       // so the next showing moves on to the following day.
-      PrefStore.put(activity, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", (Integer)PrefStore.get(activity, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", 0) + 1, 0);
+      PrefStore.put(activity, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", readClaimCount(activity) + 1, 0);
+   }
+
+   /**
+    * Hides all seven animations, as the constructor leaves them, and rewinds them to progress 0.
+    * Also takes the listener of the previous showing off the animation it was put on, so only the
+    * current showing's listener reacts.
+    */
+   private void resetWeek() {
+      for(int index = 0; index <= 5; ++index) {
+         this.dayAnimations[index].setVisibility(View.GONE);
+         this.dayAnimations[index].setProgress(0.0F);
+      }
+
+      this.day7Animation.setVisibility(View.GONE);
+      this.day7Animation.setProgress(0.0F);
+      if (this.activeAnimation != null && this.animationListener != null) {
+         this.activeAnimation.removeAnimatorListener(this.animationListener);
+      }
+
+      this.animationListener = null;
+   }
+
+   /**
+    * Marks the week for slot day, 0 to 6. Earlier cells are shown at full progress as done, and
+    * the cell for day itself is shown rewound and becomes active: one of the six small cells for
+    * days 0 to 5, the large day 7 panel for day 6. rewardAmount and rewardBonus take the values
+    * at index day in RewardConstants. Example for day 2: cells 0 and 1 are done, cell 2 is
+    * active, and rewardAmount is 120 with rewardBonus 0.
+    */
+   private void markWeek(int day) {
+      if (day < 0 || day > 6) {
+         return;
+      }
+
+      LottieAnimationView[] animations = this.dayAnimations;
+      // Day 6 has all six small cells before it, so the bound never passes the last cell.
+      for(int index = 0; index < day; ++index) {
+         animations[index].setVisibility(View.VISIBLE);
+         animations[index].setProgress(1.0F);
+      }
+
+      if (day <= 5) {
+         animations[day].setVisibility(View.VISIBLE);
+         animations[day].setProgress(0.0F);
+         this.activeAnimation = animations[day];
+         this.activeIcon = this.dayIcons[day];
+      } else {
+         // Seventh day: all six days are done, the large day 7 panel is the active one
+         this.day7Animation.setVisibility(View.VISIBLE);
+         this.day7Animation.setProgress(0.0F);
+         this.activeAnimation = this.day7Animation;
+         this.activeIcon = this.day7Icon;
+      }
+
+      this.rewardAmount = RewardConstants.rewardAmounts[day];
+      this.rewardBonus = RewardConstants.rewardBonuses[day];
    }
 }
